The login receiver tests have one case where nothing should happen, and it takes away both the commodity and the signed-in user at once. It cannot show which of the two drives the goods page and which drives the stored user, so a receiver that wrongly ties them together could go unnoticed. Please cover a commodity without a user, a user without a commodity, and a login that does not come from the live room. The signed-out checks should also not depend on which test ran earlier, and existing checks must stay as strict.

The case I start from is noCommodityAndNotSignedInDoNothing. It installs a bundle with a null commodity, sends the login broadcast, and expects no started activity, USERID at -1, a stored time of 0, no events and the dialog flag down. Each of those checks is sensible, but the two inputs that could cause anything are both absent, so it proves only the empty corner of the table.

The gap shows when I imagine a wrong receiver. Suppose it returned early whenever there was no commodity, before looking at the user. With no commodity and no user, the outcome is still no activity, -1, 0 and an empty event list, so this test passes. The same goes for a receiver that refuses to open goods for a signed-out user. Only inputs where exactly one of the two is present can tell these mistakes from the intended behaviour.

So I want a case for each half. With commodity "31" and nobody signed in, I expect one launch of GoodsDetailActivity carrying "31" and the "goods_list" scene, and then the same signed-out state as before: USERID -1, stored time 0, no events. With a null commodity and user 9 signed in, I expect no launch, USERID 9, a stored time above 0 and the single event 1010. The early-return receiver would leave USERID at -1 in that second case and fail there.

The third case is about where the login comes from. The scheme carries from_living when the live room starts the login, and the bottom-input test sends it as "1". An ordinary login has no such key, and sendLogin can be called without a scheme for exactly that. With user 17 and commodity "12", I expect the user and the goods page as usual, while both live-room flags stay down. If the receiver marked the live room as logged in on every login, lvData.isLogin would be true and this case would catch it.

The receiver's own code still has to be checked against these expectations. I infer from the existing cases that the goods page follows the commodity, that the user data follows the sign-in, and that from_living gates the live-room flags. If one of the new cases fails, the first question is probably whether the receiver is wrong, not whether the check should be softened.

The signed-out checks are going to appear in several places, so I put them in a helper, assertNoUserRecorded, holding the same three comparisons the do-nothing case makes today. A second helper, assertLiveRoomUntouched, holds the dialog flag check and adds isLogin. The do-nothing case therefore loses nothing and becomes slightly stricter, because it now also notices isLogin being raised. I do not make a matching helper for the signed-in side: the expected id differs per case, and having the literal next to the rest of the outcome reads better.

Reusing the -1 check brings up an order problem. Only tearDown writes USERID = -1, while setUp resets just the two lvData flags. Whichever test runs first sees whatever the class starts with, or whatever another test class in the same process left behind. If that value were 42, the signed-out check would fail with 42 instead of -1 even though the receiver did nothing. Setting USERID in setUp as well makes the starting point explicit, and keeping the tearDown reset avoids leaking a user into other classes.

That also affects the comment in tearDown, which says -1 is the value that noCommodityAndNotSignedInDoNothing expects. Once the comparison lives in the helper and more than one test uses it, naming that single test is misleading, so the comment should point at assertNoUserRecorded instead.

The consult loop is a convenient place to sharpen as well. Every pass sends a login and reads showConsult from the launch, but nothing after the loop asks whether those broadcasts recorded a user. The test appears to sign nobody in, so the signed-out helper fits there directly, after the last pass. It covers repeated broadcasts too: an event posted on any pass would leave the list non-empty at the end.

Launch counting needs a little care. nextStartedActivity takes the launch off the queue, as the comment in that loop says, so reading it once and then asserting null on a second read shows that exactly one activity was opened. In the commodity-only case I do that second read, because a duplicate launch would put the goods page on the back stack twice and the first read alone would not reveal it.

The bottom-input case can say a bit more for very little. It currently checks only isLogin and the dialog flag after the live-room scheme is sent. Adding that no activity starts and that USERID is 5 ties the live-room path to the same split: a user with no commodity is still recorded and still opens nothing. The preset of the dialog flag to true and the check that it is cleared stay as they are.

I considered a single table-driven test over all combinations of commodity, user and origin. It would be shorter, but a failure would name only a row, and the expectations differ enough that the loop body would need branches of its own. Separate named cases say directly which rule broke. For the ordinary login I check that flags which start false stay false; I do not claim that a dialog flag already set to true survives such a login, since nothing here settles whether it should.

@@ -57,6 +57,8 @@
         EventBus.getDefault().register(this)
         lvData.isLogin = false
         lvData.ifShowLoginSuccessDialog = false
+        // Another test class in the same process may have left a user id behind.
+        UserHelper.USERID = -1
     }
 
     @After
@@ -64,7 +66,7 @@
         EventBus.getDefault().unregister(this)
         LoginUserInfoHelper.getInstance().signOut()
         LoginBundleHelper.getInstance().setBundle(null)
-        // -1 is the signed-out value that noCommodityAndNotSignedInDoNothing expects.
+        // -1 is the signed-out value that assertNoUserRecorded expects.
         UserHelper.USERID = -1
     }
 
@@ -80,6 +82,23 @@
      */
     private fun commodity(id: String?) =
         LoginBundleHelper.getInstance().setBundle(Bundle().apply { putString("commodityid", id) })
+
+    /**
+     * Checks that no broadcast of this test stored a user or told the app about one.
+     */
+    private fun assertNoUserRecorded() {
+        assertEquals(-1, UserHelper.USERID)
+        assertEquals(0, TimeUtils.getStoredLong(app))
+        assertTrue(events.isEmpty())
+    }
+
+    /**
+     * setUp clears both flags, so either one being set means the receiver did it.
+     */
+    private fun assertLiveRoomUntouched() {
+        assertFalse(lvData.isLogin)
+        assertFalse(lvData.ifShowLoginSuccessDialog)
+    }
 
     @Test
     fun loginBroadcastOpensGoodsAndStoresTheUser() {
@@ -115,6 +134,8 @@
             // own.
             assertEquals(consult, shadowOf(app).nextStartedActivity.getIntExtra("showConsult", -1))
         }
+        // Nobody is signed in here, so none of the broadcasts may record a user.
+        assertNoUserRecorded()
     }
 
     @Test
@@ -122,10 +143,48 @@
         commodity(null)
         sendLogin()
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(-1, UserHelper.USERID)
-        assertEquals(0, TimeUtils.getStoredLong(app))
-        assertTrue(events.isEmpty())
-        assertFalse(lvData.ifShowLoginSuccessDialog)
+        assertNoUserRecorded()
+        assertLiveRoomUntouched()
+    }
+
+    @Test
+    fun commodityWithoutUserOnlyOpensGoods() {
+        commodity("31")
+        sendLogin()
+
+        val goods = shadowOf(app).nextStartedActivity
+        assertEquals(GoodsDetailActivity::class.java.name, goods.component!!.className)
+        assertEquals("31", goods.getStringExtra("commodityId"))
+        assertEquals("goods_list", goods.getStringExtra("scene"))
+        // The launch above is off the queue now, so null means it was the only one.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoUserRecorded()
+        assertLiveRoomUntouched()
+    }
+
+    @Test
+    fun userWithoutCommodityIsRecordedButOpensNothing() {
+        commodity(null)
+        LoginUserInfoHelper.getInstance().signIn(UserInfoEntity(9, "cy", "wx"))
+        sendLogin()
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(9, UserHelper.USERID)
+        assertTrue(TimeUtils.getStoredLong(app) > 0)
+        assertEquals(listOf(1010), events)
+    }
+
+    @Test
+    fun loginOutsideTheLiveRoomLeavesItsFlagsDown() {
+        commodity("12")
+        LoginUserInfoHelper.getInstance().signIn(UserInfoEntity(17, "di", "wx"))
+        // The default scheme is empty, so it has no "from_living" value.
+        sendLogin()
+
+        // The login itself goes through as usual; only the live room must not hear of it.
+        assertEquals("12", shadowOf(app).nextStartedActivity.getStringExtra("commodityId"))
+        assertEquals(17, UserHelper.USERID)
+        assertLiveRoomUntouched()
     }
 
     @Test
@@ -135,6 +194,9 @@
         // just leaving it unset.
         lvData.ifShowLoginSuccessDialog = true
         sendLogin(Bundle().apply { putString("from_living", "1"); putString("location", "直播_底部输入框") })
+        // There is no commodity, so the user is recorded but no goods page opens.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(5, UserHelper.USERID)
         assertTrue(lvData.isLogin)
         assertFalse(lvData.ifShowLoginSuccessDialog)
     }
